Other modules have no way to learn that the app's full startup, the analytics and crash-reporting initialisation that runs only once the user has agreed, has happened. It is reached either through an explicit start() call or when initWithConfig finds the stored preference already set. The only record of it is a private flag that is set before the work runs. Modules that must wait for this point have to guess or repeat the checks. We want a way to ask whether startup has completed and to be told once when it does, including which of the two paths it took.

The initializer has two routes into what I'd call full startup, meaning initSensorsData and everything it pulls in: trackAppLaunch, initUmengSdk, the launch and init services, and identifying the device with SensorsData. The first route is start(). It returns early if the static started flag is already true. Otherwise it sets the flag, calls setFlagTrue on AppSettings2, runs initSensorsData, then enables data collection and identifies again. The second route is the tail of initWithConfig. When AppSettings2.getInstance().isPrefSet() is true, it sets started and calls initSensorsData directly. That is probably the returning-user case where agreement was stored on an earlier launch.

Nothing outside the class can observe either route. started is private and static, and there is no accessor. It is also flipped to true before initSensorsData runs, so even a reflective peek would be wrong during the window where startup is still in progress. A module that wants to do something only after the SDKs are up has no hook today. It could call start() itself, but that would trigger startup rather than wait for it. It could re-read AppSettings2, but that only tells it what will happen, not what has happened.

I want two things. The first is a query that answers "has full startup completed". The second is a listener registration that fires exactly once when it completes, or immediately if it already has. The listener should also say which route was taken, because the two differ. The start() route goes on to call enableDataCollect and a second identify after initSensorsData. The initWithConfig route does neither at that point. A consumer may reasonably care about that difference, so onStarted takes a boolean I'll call restored. It is true for the initWithConfig-with-stored-preference route and false for start().

I considered exposing the existing started flag through a getter, but it has the wrong meaning. It becomes true before the work is done. It is also static, while everything else here lives on the singleton. Instead I'm adding an instance-level startNotified flag, plus startRestored to remember the route. I'm leaving started alone because it guards start() against re-entry, and that behaviour must not move. The new public query, hasStarted(), reports startNotified rather than started, so it only turns true after initSensorsData has returned on one of the two routes.

The notification points are straightforward. In start(), notifyStarted(false) goes at the very end, after enableDataCollect and the second identify call, so listeners see the fully configured SensorsData state. In initWithConfig, notifyStarted(true) goes inside the isPrefSet branch, right after initSensorsData(). It runs before initExtraModules(), which is unconditional and is not part of the consent-gated startup.

notifyStarted has to be idempotent. The isPrefSet branch in initWithConfig does not consult started before calling initSensorsData, so in principle startup can run twice in one process. I'm not changing that; it is existing behaviour and outside this task. The notification, though, must not fire twice. notifyStarted checks startNotified under the lock and returns if it is already set, so the first route to finish wins and fixes the restored value. A later completion is silent.

For threading, I use the listener list itself as the lock, a plain ArrayList guarded by synchronized blocks. That keeps the imports to java.util.ArrayList and java.util.List. Inside the lock, notifyStarted flips the flags, copies the pending listeners and clears the list. It then calls them outside the lock. Two things follow. A listener that registers another listener, or removes itself, from inside onStarted cannot deadlock or hit a ConcurrentModificationException. And clearing the list drops the references, so listeners are not retained for the life of the process.

addOnStartedListener mirrors that. Under the lock it reads startNotified and startRestored. If startup hasn't completed, it queues the listener, skipping duplicates so the same instance is not called twice. If startup has completed, it calls the listener immediately, outside the lock, with the stored restored value. This closes the gap where a module registers just after startup and would otherwise wait forever. A null listener is ignored rather than queued, because queuing it would only blow up later inside the dispatch loop. removeOnStartedListener lets a short-lived owner, such as a screen, unregister before startup happens.

Listener failures should not break startup or starve other listeners. Each call goes through dispatchStarted, which wraps onStarted in try/catch and prints the stack trace. That is the same handling trackAppLaunch already uses for its JSON work. Without it, an exception from one listener would propagate out of start() or initWithConfig. It would skip the remaining listeners and, in initWithConfig, skip initExtraModules too. That would be a real regression caused by third-party code.

Callbacks run on whatever thread completes startup. Registration-after-completion runs on the caller's thread. I'm documenting that in the comment rather than posting to the main thread. MainThreadRunner exists, but forcing a hop would delay the signal and change ordering relative to the code that follows start(). initWithConfig is probably called from Application startup on the main thread, and start() probably from the UI when the user agrees, so in practice both are likely already on main.

Concretely, take a first launch where the preference is not set. initWithConfig runs, isPrefSet() is false, no startup happens, and hasStarted() is false. A module that registers a listener now has it queued. Later the user agrees and start() is called. started goes from false to true, initSensorsData, enableDataCollect and identify run, and then the listener receives onStarted(false) and hasStarted() returns true. A second start() call returns at the started check and fires nothing.

On a later launch, initWithConfig finds isPrefSet() true. It sets started, runs initSensorsData, and immediately calls notifyStarted(true). hasStarted() is true, and a listener registered afterwards is called at once with restored = true. If start() is then called, it returns early as it does today, and nothing fires again. Under the present lines both of these scenarios leave an interested module with no signal at all.

Nothing existing changes in observable behaviour. The order of SDK calls in both routes is unchanged, start()'s early return is unchanged, and no stored setting or reported property is touched. The only additions are the flag writes and the dispatch, and those run only after the existing startup work.

A test should pin down four things. A listener added before start() fires once with false. A listener added after completion fires immediately with the recorded value. Calling start() twice, or completing through initWithConfig and then calling start(), still yields exactly one callback. A throwing listener does not prevent the next listener from running, nor stop initWithConfig from reaching initExtraModules. Removing a listener before completion should mean it is never called.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private static final AppInitializer instance = InstanceHolder.getInstance();
@@ -26,6 +29,13 @@
     private static boolean started = false;
 
     private AdRequest3 mainConfig;
+
+    // listeners waiting for the full startup (initSensorsData) to complete
+    private final List<OnStartedListener> startedListeners = new ArrayList<>();
+    // true once full startup has completed and listeners have been told
+    private boolean startNotified = false;
+    // true when startup completed from initWithConfig because the preference was already set
+    private boolean startRestored = false;
 
     private void initAnalytics() {
         UMConfigure.setLogEnabled(DebugConfig.isDebugMode());
@@ -157,6 +167,7 @@
         //开启数据采集
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants3.APPLICATION_ID + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoBuilder.resolveDeviceId(AppContextHolder.getApplication()));
+        notifyStarted(false);
     }
 
     public void initWithConfig(AdRequest3 config) {
@@ -180,6 +191,7 @@
         if (AppSettings2.getInstance().isPrefSet()) {
             started = true;
             initSensorsData();
+            notifyStarted(true);
         }
         initExtraModules();
     }
@@ -191,6 +203,70 @@
         initPushService();
         AppLifecycleManager.getInstance().registerLifecycleCallbacks(application);
     }
+
+    /**
+     * Returns true once the full startup has completed, either through start() or because
+     * initWithConfig() found the preference already set.
+     */
+    public boolean hasStarted() {
+        synchronized (startedListeners) {
+            return startNotified;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once the full startup has completed. If it already has,
+     * the listener is called at once on the calling thread; otherwise it is called on the thread
+     * that completes startup. Each registered listener is called at most once.
+     */
+    public void addOnStartedListener(OnStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean restored;
+        synchronized (startedListeners) {
+            notifyNow = startNotified;
+            restored = startRestored;
+            if (!notifyNow && !startedListeners.contains(listener)) {
+                startedListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchStarted(listener, restored);
+        }
+    }
+
+    public void removeOnStartedListener(OnStartedListener listener) {
+        synchronized (startedListeners) {
+            startedListeners.remove(listener);
+        }
+    }
+
+    private void notifyStarted(boolean restored) {
+        List<OnStartedListener> pending;
+        synchronized (startedListeners) {
+            if (startNotified) {
+                return;
+            }
+            startNotified = true;
+            startRestored = restored;
+            pending = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (OnStartedListener listener : pending) {
+            dispatchStarted(listener, restored);
+        }
+    }
+
+    private void dispatchStarted(OnStartedListener listener, boolean restored) {
+        try {
+            listener.onStarted(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class InstanceHolder {
 
         private static final AppInitializer instance = new AppInitializer();
@@ -206,4 +282,12 @@
         ComponentManager.Companion.getInstance().getSessionService().reset();
     }
 
+    public interface OnStartedListener {
+        /**
+         * @param restored true when startup ran from initWithConfig() because the preference
+         *                 was already set, false when it ran through start()
+         */
+        void onStarted(boolean restored);
+    }
+
 }
